On the expenditure screens, the settlement tabs share one list, and that list can show rows that do not belong to the selected tab. If someone switches tabs quickly, a slow reply for the earlier tab still fills the list, in that tab's layout. While a new tab loads, or when its result is null, the previous tab's rows stay on screen. These are money figures, so showing them under the wrong heading is misleading. The list should only ever show rows for the selected tab, stay blank while waiting, and show the usual empty view when a result is null.

The three tab requests, `getExpenditureDetail`, `getEmployeeCommissionDetail` and `getWorkerExpenditureDetail`, all end the same way. When a non-null result arrives they call `setType` on `mCollctionInfoListAdapter`, then `setNewData`, then `setEmptyView`. There is one adapter for all tabs, and none of the callbacks asks which tab is selected at that moment. Whichever reply arrives last therefore decides both the rows and their layout, whatever the highlighted tab says.

Take a concrete case on a screen with profit type 5. The user opens 材料商结算 at position 1, so the request carries settlementType "2" and type "2". Before it returns, the user taps 员工提成 at position 3, and that reply arrives first and sets adapter type 4. Then the slow settlement reply lands, sets adapter type 2 and replaces the rows. The commission tab now shows material settlement rows, and nothing on the screen reveals it.

The second fault needs no race at all. The listener only updates `currentPos` and the tab styling before it goes on to the request, and nothing there touches the list. The old rows sit under the new heading until the reply comes. If the reply is null, the `bean != null` guard skips everything and they stay for good; the comment in the settlement callback even says so. A failed request probably has the same effect, since I expect `receiveResult` not to run then.

Both faults come from the list not knowing which tab its rows are for. So I want each request to remember the position it is sent for, and a single place that decides whether a reply may be shown. `currentPos` already holds the selected position and the listener already overwrites it on every selection, so comparing the remembered position against it is enough. No extra state is needed.

In the example above, the settlement request remembers 1. By the time its reply arrives `currentPos` is 3, the two differ, and `showTabRows` returns before touching the adapter, so the commission rows stay. Had the user stayed on position 1, the comparison passes and the reply goes through the same three adapter calls in the same order as today, with adapter type 2.

I considered cancelling the outstanding request when a tab is selected. That would mean keeping hold of whatever each `subscribe` call sets up, and it would depend on how `BaseObserver` behaves when it is cut off, which would have to be checked. Ignoring an outdated reply costs one comparison and leaves the requests themselves alone. Giving each tab an adapter of its own would also work, but it is a much larger restructuring for the same visible result.

A counter that goes up with every request is the stricter alternative, because it also rejects an older reply for the same tab. I do not think that is worth it. If the user goes from position 0 to 1 and back to 0, two requests with the same parameters are outstanding for position 0. Accepting whichever comes first shows the right tab's rows sooner, and the other one simply refreshes them. Position alone answers the question I care about.

For the waiting period I have to choose between emptying the adapter and hiding the list. Once an empty view has been installed by an earlier reply, emptying the adapter would probably bring that view up, telling the user there is nothing while the answer is still on its way. Hiding `mRv` makes no such claim. I use `INVISIBLE` rather than `GONE` so that the space is kept and the page does not collapse and grow again on every switch.

The list becomes visible again only in `showTabRows`, after the new type and rows are in place. An ignored reply must not make it visible, and it cannot, because the position check returns first. If a request fails outright, the tab stays blank. That is less comfortable than a retry, but it is honest, and selecting another tab and coming back passes through the listener again. I leave a proper retry out of this.

A null result needs a decision too. With the list hidden during loading, keeping the old guard would leave a blank area with no explanation, so `showTabRows` turns null into an empty list and carries on to the common empty view. For the commission request the null can be either the bean or its node list, so the callback passes null on when the bean is null and `getNodeList()` otherwise. This is a visible change: a null reply now shows the empty view instead of leaving things as they were.

All three methods also build the same start of the parameter map: the home id, and type "1" for profit type 4 or "2" for 5. As I am reworking each of them anyway, I put that into `getTabParams`, and only the settlement request adds settlementType on top. What is sent must not move. For position 1 on a type 5 screen it is still homeId, settlementType "2" and type "2", and the worker and commission requests still send no settlementType.

In the settlement request I compute settlementType from the remembered position rather than from `currentPos` directly. At that moment the two are equal, so the value is the same, but it ties the parameter and the later check to one number. The selection callback runs on the main thread, and `receiveResult` probably does as well, given that it already updates the adapter, so I see no need for synchronisation around `currentPos`.

Callers are unaffected. The management screen and the profit list adapter both open this activity through `startMe` with a bundle, and neither that method nor the extras it carries are involved. Two comments do need to follow the behaviour: the overview at the top, which describes each request as simply reloading the shared adapter, and the one on `currentPos`, which names `getExpenditureDetail` as its reader and now has to mention the check on replies as well.

A test should hold the replies back and release them out of order: request position 1, select position 3, deliver the commission reply and then the settlement one, and check that the adapter still has type 4 with the commission rows. A second case should select a tab and check that the list is invisible until its reply arrives. A third should deliver null and expect a visible, empty list. A last one should compare the parameter maps for profit types 4 and 5 across the three requests, since those are what the server relies on.

@@ -4,8 +4,9 @@
  * getLayoutId copies those extras into fields. init then builds the list through initView and
  * requests the site collection info, whose result fills the project header in setUi. Types 1–3
  * show the collection node list. Types 4 and 5 add four settlement tabs; selecting one sets
- * currentPos and picks one of three detail requests, each reloading the one shared adapter with
- * its own display type.
+ * currentPos, hides the list and picks one of three detail requests. Each request remembers the
+ * tab it was sent for, and showTabRows loads its rows into the one shared adapter, with the
+ * request's own display type, only while that tab is still selected.
  */
 package com.qy.material.ui.main.mine.profitmanage;
 
@@ -106,7 +107,8 @@
     private String[] mTitles = {"项目经理结算", "材料商结算", "共享结算", "员工提成"};
     /**
      * Starts from the launching extra and is overwritten on each tab selection;
-     * getExpenditureDetail reads it to build settlementType.
+     * getExpenditureDetail reads it to build settlementType, and showTabRows compares it with the
+     * position a reply was requested for.
      */
     private int currentPos = 0;//当前选中的tab
 
@@ -306,30 +308,33 @@
         mTvText4.setTextColor(getResources().getColor(R.color.color_ACD0D5));
     }
 
-    private void getExpenditureDetail() {
+    /**
+     * Parameters common to all tab requests. Profit types 4 and 5 map to request type "1" and "2",
+     * and only those types build tabs.
+     */
+    private HashMap<String, Object> getTabParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("homeId", mHomeId);
-        // The 项目经理结算 and 材料商结算 tabs both send this request, with the tab position as settlementType.
-        map.put("settlementType", String.valueOf(currentPos + 1));
-        // Profit types 4 and 5 map to request type "1" and "2", and only those types build tabs.
-        // For example, the 材料商结算 tab at position 1 on a type 5 screen sends settlementType "2" and
-        // type "2".
         if (4 == mProfitType) {
             map.put("type", "1");
         } else if (5 == mProfitType) {
             map.put("type", "2");
         }
+        return map;
+    }
+
+    private void getExpenditureDetail() {
+        int requestPos = currentPos;
+        HashMap<String, Object> map = getTabParams();
+        // The 项目经理结算 and 材料商结算 tabs both send this request, with the tab position as settlementType.
+        // For example, the 材料商结算 tab at position 1 on a type 5 screen sends settlementType "2" and
+        // type "2".
+        map.put("settlementType", String.valueOf(requestPos + 1));
         getLifeObservable(ApiUtil.getApi().profitExpenditureDetail(map))
                 .subscribe(new BaseObserver<List<ProfitCollectionInfoBean.NodeListBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ProfitCollectionInfoBean.NodeListBean> bean) {
-                        if (bean != null) {
-                            // A null list leaves the previous tab's rows on screen, since all tabs
-                            // share this adapter.
-                            mCollctionInfoListAdapter.setType(2);
-                            mCollctionInfoListAdapter.setNewData(bean);
-                            mCollctionInfoListAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        }
+                        showTabRows(requestPos, 2, bean);
                     }
                 });
     }
@@ -352,6 +357,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPos = tab.getPosition();
+                // The list still holds the previous tab's rows, so it stays hidden until
+                // showTabRows has loaded the ones for this tab. INVISIBLE keeps its space, so the
+                // page does not jump on every switch.
+                mRv.setVisibility(View.INVISIBLE);
                 setCustomTab(tab, true);
                 // Both settlement tabs share one request and differ only in currentPos, which
                 // becomes settlementType.
@@ -394,22 +403,12 @@
      * full bean of which only the node list is shown.
      */
     private void getEmployeeCommissionDetail() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("homeId", mHomeId);
-        if (4 == mProfitType) {
-            map.put("type", "1");
-        } else if (5 == mProfitType) {
-            map.put("type", "2");
-        }
-        getLifeObservable(ApiUtil.getApi().profitEmployeeCommissionDetail(map))
+        int requestPos = currentPos;
+        getLifeObservable(ApiUtil.getApi().profitEmployeeCommissionDetail(getTabParams()))
                 .subscribe(new BaseObserver<ProfitCollectionInfoBean>(mContext) {
                     @Override
                     public void receiveResult(ProfitCollectionInfoBean bean) {
-                        if (bean != null) {
-                            mCollctionInfoListAdapter.setType(4);
-                            mCollctionInfoListAdapter.setNewData(bean.getNodeList());
-                            mCollctionInfoListAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        }
+                        showTabRows(requestPos, 4, bean == null ? null : bean.getNodeList());
                     }
                 });
     }
@@ -419,24 +418,32 @@
      * type as the other tab requests.
      */
     private void getWorkerExpenditureDetail() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("homeId", mHomeId);
-        if (4 == mProfitType) {
-            map.put("type", "1");
-        } else if (5 == mProfitType) {
-            map.put("type", "2");
-        }
-        getLifeObservable(ApiUtil.getApi().profitWorkerExpenditureDetail(map))
+        int requestPos = currentPos;
+        getLifeObservable(ApiUtil.getApi().profitWorkerExpenditureDetail(getTabParams()))
                 .subscribe(new BaseObserver<List<ProfitCollectionInfoBean.NodeListBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ProfitCollectionInfoBean.NodeListBean> bean) {
-                        if (bean != null) {
-                            mCollctionInfoListAdapter.setType(3);
-                            mCollctionInfoListAdapter.setNewData(bean);
-                            mCollctionInfoListAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        }
+                        showTabRows(requestPos, 3, bean);
                     }
                 });
+    }
+
+    /**
+     * Loads one tab's reply into the shared adapter and makes the list visible again. A reply for a
+     * tab that is no longer selected is ignored, and a null list counts as an empty one, so the
+     * common empty view is shown for it.
+     */
+    private void showTabRows(int requestPos, int adapterType, List<ProfitCollectionInfoBean.NodeListBean> rows) {
+        if (requestPos != currentPos) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mCollctionInfoListAdapter.setType(adapterType);
+        mCollctionInfoListAdapter.setNewData(rows);
+        mCollctionInfoListAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+        mRv.setVisibility(View.VISIBLE);
     }
 
 
